Job rows built from a HomeStationBean show broken text when the server sends blank labels. A row whose nickname is empty but has a position shows nothing on the nickname line, and the line still takes its space. A nickname with no position reads "name · " or "name · null". Blank welfare entries become empty chips and use up the three welfare slots. A welfare list made only of blank entries hides the factor and rest labels. A salary type made only of spaces still shows the badge. Blank labels should simply be left out, and rows should show whatever real text they have.

The row binder in BaiduPositionAdapter builds four pieces of text from labels the server supplies: the nickname line from extdata, the salary type badge, the welfare chips, and the factor and rest fallback chips. Each of them treats a blank label a little differently. Some of those treatments let empty or meaningless text reach the screen.

The nickname line is the clearest case. Today the code sets mTvNikeName to VISIBLE before it looks at any data. It then writes an empty string when the nickname is empty, and otherwise writes nickname plus " · " plus position. Take a nickname of "" and a position of "店长". The line stays visible and blank, and the position is thrown away. Take a nickname of "张三" with an empty position. The line reads "张三 · " with a dangling separator. If the position is null, string concatenation makes it "张三 · null". The first of these is what the comment above the line describes, which is that an empty nickname blanks the whole line, position included.

The welfare chips have two related faults. First, the fallback to factor and rest depends only on the size of the welfare list. A list like ["", " "] counts as present, so the row gets two empty chips and never shows the factor and rest labels, even when those hold real text. Second, the cap of three is applied before any filtering. Take ["", "五险一金", " ", "包吃", "包住"]. subList(0, 3) keeps ["", "五险一金", " "], which is three chips with only one real label, while "包吃" and "包住" are cut off.

The salary type badge checks whether the joined text is empty. That already handles a missing list and labels that are all empty strings. A label made only of spaces, though, produces a non-empty StringBuilder, so the badge shows up with nothing readable in it. The factor and rest checks use TextUtils.isEmpty, so whitespace-only values pass there as well.

The common cause is that "does this label have text" is answered separately in each place, and usually too loosely. The fix I want is one definition of a blank label, used everywhere: null, empty, or whitespace only. Then there are two small helpers built on it. joinLabels takes a separator and a list, skips blank entries, and joins the rest in order. It returns "" when nothing is left or the list is null. collectLabels copies up to a maximum number of non-blank labels, in order, into a new list, and returns an empty list for null. All three helpers are private and static in the outer adapter. They need nothing from the instance, and callers outside this class never see them.

With these in place, the nickname line becomes joinLabels(" · ", Arrays.asList(nickname, position)). Its visibility follows the result: GONE when it is empty, VISIBLE otherwise. The VISIBLE call before the text is replaced, because visibility now depends on the text. The else branch for a missing extdata still sets GONE, so recycled rows are set both ways. I use Arrays.asList here, so java.util.Arrays needs an import next to ArrayList.

The salary badge becomes joinLabels("", item.getSalaryTypeZn()). The empty separator keeps today's run-together form, where labels A and B still show as AB. Adding a separator would be a visible change the task does not ask for. The null and empty-list guard and the StringBuilder loop go away, because the helper covers both. The redundant early setVisibility(VISIBLE) inside the old list check goes too, since the final line always set the visibility anyway. The text and visibility are now set from the returned String, not from the builder.

The welfare block becomes collectLabels(item.getWelfareZn(), 3). If that comes back empty, the code falls back to collectLabels(Arrays.asList(factor, rest), 2). The fallback now triggers when no welfare label has text, not only when the list is missing or empty. That is exactly the case that hid real factor and rest labels before. The list passed to StationWelfareAdapter is now always a fresh ArrayList, never a subList view over the bean's own list. So anything the nested adapter later does to its data can no longer change the bean, or trip over a change the bean makes.

I considered fixing each spot in place: adding a trim check to the nickname ternary, looping and filtering before subList, and so on. That would mean four different loops and conditions with the same blank rule written out four times, which is how the current inconsistency arose. Two small helpers keep each call site to a line or two and make the rule impossible to apply differently in different places. I also considered trimming the text that is shown. I don't do that: labels are checked with trim but displayed as they arrive. A label with surrounding spaces therefore looks the same as it does today, and only labels that are entirely blank change behaviour.

Here are the example inputs under the new code. Welfare ["", "五险一金", " ", "包吃", "包住"] gives chips "五险一金", "包吃", "包住". Welfare ["", " "] with factor "长白班" and rest "" gives one chip, "长白班". Nickname "" with position "店长" shows "店长" on a visible line. Nickname "张三" with a null position shows "张三". Both blank hides the line. Salary types [" "] hide the badge. Salary types ["日结", "月结"] still show "日结月结".

Some edge cases keep their current behaviour. A missing welfare list with empty factor and rest still yields an empty chip list and an empty nested RecyclerView, as before. I don't hide the RecyclerView, because that would change layout for rows that look fine today. The group-apply and reward logic is untouched. Stripping blank labels leaves mRewardVisibility, the reward text and the apply buttons as they are. The nested adapter still gets a List<String> built for each row, so StationWelfareAdapter needs no change.

The header comment describes "the factor and rest labels used when no welfare list is present". After this change that is no longer accurate, so I reword it to say the fallback happens when no welfare label has text. It should also say that the welfare and salary type labels counted are the non-blank ones. The inline comments beside the nickname, salary and welfare blocks are rewritten to match the new rule as well.

A test for the helpers should pin down several cases. joinLabels returns "" for null, for an empty list, and for a list of only null, "" and "  ". It keeps order and puts the separator only between kept labels. collectLabels never returns more than max entries, counts only non-blank labels towards max, and returns a new list. At the row level, a binding test should check that the nickname view is GONE when both parts are blank. It should check that the view becomes VISIBLE again when a recycled row is rebound with a nickname. It should also check that a blank-only welfare list leads to the factor and rest chips.

@@ -2,10 +2,11 @@
  * Fills one job listing row from a HomeStationBean and picks a group-apply layout or a normal
  * layout from the group-apply state in extdata. Extdata supplies the icon, nickname and position,
  * and supplies the rewards when its group-apply state is 1; otherwise the item's own entry and
- * referral rewards are used. Salary type labels are joined into one badge, and the salary range
- * and view count are formatted. Up to three welfare labels appear in a nested horizontal list that
- * StationWelfareAdapter builds for each row, with the factor and rest labels used when no welfare
- * list is present.
+ * referral rewards are used. Non-blank salary type labels are joined into one badge, and the
+ * salary range and view count are formatted. Up to three non-blank welfare labels appear in a
+ * nested horizontal list that StationWelfareAdapter builds for each row, with the factor and rest
+ * labels used when no welfare label has text. A label that is null, empty or only whitespace is
+ * left out everywhere instead of showing as empty text or a dangling separator.
  */
 package com.velmelia.velmelia.userclient.activity.baidu;
 
@@ -31,6 +32,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduPositionAdapter extends BaseQuickAdapter<HomeStationBean, BaseViewHolder> {
@@ -70,10 +72,11 @@
             //岗位图标
             GlideUtils.loadDefaultHead(mContext, extdata.getIcon(), mIvImage);
             //昵称 和 职位
-            mTvNikeName.setVisibility(View.VISIBLE);
-            // An empty nickname blanks the whole line, position included; otherwise it reads
-            // nickname · position.
-            mTvNikeName.setText(TextUtils.isEmpty(extdata.getNikeName()) ? "" : extdata.getNikeName() + " · " + extdata.getPosition());
+            // Nickname and position are joined with " · " from whichever of the two has text, so
+            // either one alone shows without a dangling separator; the line hides when both are blank.
+            String nikeLine = joinLabels(" · ", Arrays.asList(extdata.getNikeName(), extdata.getPosition()));
+            mTvNikeName.setText(nikeLine);
+            mTvNikeName.setVisibility(TextUtils.isEmpty(nikeLine) ? View.GONE : View.VISIBLE);
             mTvPack.setVisibility(extdata.getGroupApplyState() == 1 ? View.VISIBLE : View.GONE);
             mGroupApplyState = extdata.getGroupApplyState();
         } else {
@@ -86,20 +89,13 @@
         //岗位名称
         mTvName.setText(item.getPositionName());
 
-        List<String> salaryTypeZn = item.getSalaryTypeZn();
-        StringBuilder sb = new StringBuilder();
-        // Labels are joined with no separator, so labels A and B show as AB.
-        if (salaryTypeZn != null && salaryTypeZn.size() > 0) {
-            mTvPayroll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < salaryTypeZn.size(); i++) {
-                String s = salaryTypeZn.get(i);
-                sb.append(s);
-            }
-        }
-        mTvPayroll.setText(sb);
-        // Final visibility follows the joined text, so a missing or empty list, or labels that are
-        // all empty, hide the badge.
-        mTvPayroll.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.GONE : View.VISIBLE);
+        // Labels are joined with no separator, so labels A and B show as AB; blank labels are
+        // skipped.
+        String payroll = joinLabels("", item.getSalaryTypeZn());
+        mTvPayroll.setText(payroll);
+        // Visibility follows the joined text, so a missing or empty list, or labels that are all
+        // blank, hide the badge.
+        mTvPayroll.setVisibility(TextUtils.isEmpty(payroll) ? View.GONE : View.VISIBLE);
 
         //薪资范围
         String salaryRange = item.getSalaryBegin() + "-" + item.getSalaryEnd() + "元/月";
@@ -120,23 +116,13 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        List<String> welfareArr = item.getWelfareZn();
-        if (welfareArr != null && welfareArr.size() > 0) {
-            // subList is a view over the item's own list capped at three labels, so five welfare
-            // labels show only the first three.
-            if (welfareArr.size() > 3) {
-                welfareArr = welfareArr.subList(0, 3);
-            }
-        } else {
-            // With no welfare labels, factor and rest are used instead, each only if non-empty, so
-            // the row can show zero to two chips.
-            welfareArr = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getFactor())) {
-                welfareArr.add(item.getFactor());
-            }
-            if (!TextUtils.isEmpty(item.getRest())) {
-                welfareArr.add(item.getRest());
-            }
+        // Up to three welfare labels with text are copied in order into a new list, so five labels
+        // show only the first three, and blank entries neither become chips nor take a slot.
+        List<String> welfareArr = collectLabels(item.getWelfareZn(), 3);
+        if (welfareArr.isEmpty()) {
+            // With no welfare label that has text, factor and rest are used instead, each only if
+            // it has text, so the row can show zero to two chips.
+            welfareArr = collectLabels(Arrays.asList(item.getFactor(), item.getRest()), 2);
         }
         StationWelfareAdapter adapter = new StationWelfareAdapter(R.layout.recycle_station_welfare, welfareArr);
         mRecyclerView.setAdapter(adapter);
@@ -182,6 +168,54 @@
 
 
     /**
+     * A label counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank labels in their given order with the separator between them; returns ""
+     * when labels is null or none of them has text.
+     */
+    private static String joinLabels(String separator, List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels == null) {
+            return "";
+        }
+        for (String label : labels) {
+            if (isBlankLabel(label)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies up to max non-blank labels in their given order into a new list; the list is empty
+     * when labels is null or none of them has text.
+     */
+    private static List<String> collectLabels(List<String> labels, int max) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!isBlankLabel(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 岗位福利的适配器
      */
     public class StationWelfareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
